A user's place in the news messages is made up of a timestamp, a position and a message ID, but the preferences only handle these piece by piece. Saving all three takes three separate writes, so they can end up describing different messages. The only way to forget progress is to wipe the whole store, which also loses every other user's progress, all click flags and the stored user ID. Callers should be able to save, read and forget one user's progress as a whole, and tell when there is none. Existing calls and stored data must keep working.

The header defines progress as three things: the timestamp, position and ID of a message. The store has no such notion, though. Each part lives under its own key, the user ID followed by one of three suffixes, and the message ID write shows the pattern: it opens an editor, puts one value and applies it. Whoever wants to record a complete place in the news has to repeat that for every part.

The cost is consistency. Between separate writes the store holds a mixture, for example a new message ID beside the timestamp of the previous message. If the process dies at that moment, or another reader comes along, the mixture is what it gets. The calls in MessageNewsActivity also show that the timestamp setter takes the user ID first while the message ID setter takes it last, so a caller composing a full save has to keep two argument orders in mind.

Forgetting is worse. The one removal on offer is clear(), and its own comment says it wipes every user's progress, all click flags and the global user ID. Someone who only wants one user to start over has to destroy everybody's state or store blank values part by part. MessageNewsActivity does a piece of the latter already: it sets the timestamp to 0 for a user and later checks whether it equals 0.

Take user 42 with timestamp 1700000000000, position 3 and ID "m7", and user 43 with ID "m2". Today, dropping user 42's progress through clear() also takes 43_MessageId and the stored user ID with it. With clearMessageProgress(42), exactly three keys go: 42_MessageTimestamp, 42_MessagePosition and 42_MessageId. User 43 still reads "m2", and getUserId() still returns whatever was stored. Reading user 42 afterwards gives timestamp 0, position 0 and an empty ID.

I want a small immutable type, MessageProgress, that carries the three parts, with one method each to save, read and clear it for a given user. The alternative is a save method with four loose parameters, but that settles only the writing side: reading would still take three calls, and two numbers next to a user ID are easy to swap. With a value object the same thing that is read can be saved again. The new methods all take the user ID first, and since the second argument is an object, the compiler catches a wrong order.

Storing the three parts as one serialized string under a single new key would be tidier for atomicity, but I rule it out. Data already on devices sits under the existing suffixes, and the single accessors, which MainActivity, MessageNewsActivity and others rely on, work on those keys. Keeping keys and value types as they are means that progress written part by part is readable as a whole and the reverse, with no migration. Saving through one editor with a single apply() hands the parts over together, which is as much as this interface offers.

For clearing I name the three keys outright and do not scan the store for keys that begin with the user ID. A scan would need the full key listing, which the storage behind MmkvUtils probably does not support well, and a prefix match would be wrong anyway, since "4" is also the start of "42". The price is that a fourth part of progress would have to be added in several places, so I put a comment saying so beside the three suffixes.

Emptiness needs a definition. I let isEmpty() compare values: timestamp 0, position 0 and an empty ID. That agrees with the way MessageNewsActivity treats a timestamp of 0 as nothing recorded, and it gives the same answer whether keys are absent or hold blanks. A user with only an ID stored is not empty, which matters because some callers store nothing but the ID. Position 0 alone says little, as it may well be a genuine first position, but together with a real ID or timestamp the result is still not empty. A null ID passed to the constructor becomes the empty string, so it matches what reading a missing ID returns.

One limit stays. Reading as a whole still makes three lookups, so a save from another thread could land between them. I leave that alone, because these calls probably come from the main thread, and a lock that the single setters ignore would promise more than it delivers. Writes also keep using apply() and report no result, as the header states.

Tests should pin down the round trip of a full save, and that the single message ID getter sees the ID saved that way. They should check that clearing user 42 leaves user 43, a click flag and the global user ID untouched, with a pair such as 4 and 42 to guard the exact keys. An unknown user must read as empty, and a user with only an ID must not. clear() must still wipe everything; only its comment gains a pointer to the narrower method.

@@ -1,7 +1,8 @@
 /*
  * Remembers each user's message progress, per-news click flags and one global user ID in the
  * "NewsMessage" store behind a lazily created singleton. Progress means the timestamp, position
- * and ID of a message. All writes use apply() and report no result.
+ * and ID of a message; each part has its own accessors, and one user's progress can also be
+ * saved, read or cleared as a whole. All writes use apply() and report no result.
  */
 package com.valvirex.android.preferences;
 
@@ -14,6 +15,8 @@
 
     private static final String PREF_NAME = "NewsMessage";
 
+    // These three suffixes make up one user's progress. A further one also belongs in
+    // MessageProgress and in the methods that save, read and clear progress as a whole.
     private static final String KEY_MESSAGE_TIMESTAMP = "_MessageTimestamp";
     private static final String KEY_MESSAGE_POSITION = "_MessagePosition";
     private static final String KEY_MESSAGE_ID = "_MessageId";
@@ -35,6 +38,15 @@
 
     public void setMessageId(String messageId, long userId) {
         prefs.edit().putString(userId + KEY_MESSAGE_ID, messageId).apply();
+    }
+
+    public void setMessageProgress(long userId, MessageProgress progress) {
+        // One editor for all three parts, so that they are applied together.
+        prefs.edit()
+                .putLong(userId + KEY_MESSAGE_TIMESTAMP, progress.timestamp)
+                .putInt(userId + KEY_MESSAGE_POSITION, progress.position)
+                .putString(userId + KEY_MESSAGE_ID, progress.messageId)
+                .apply();
     }
 
     public void setUserId(long userId) {
@@ -60,6 +72,14 @@
         return prefs.getString(userId + KEY_MESSAGE_ID, "");
     }
 
+    public MessageProgress getMessageProgress(long userId) {
+        // Same defaults as the single getters; MessageProgress.isEmpty() relies on them.
+        return new MessageProgress(
+                prefs.getLong(userId + KEY_MESSAGE_TIMESTAMP, 0),
+                prefs.getInt(userId + KEY_MESSAGE_POSITION, 0),
+                prefs.getString(userId + KEY_MESSAGE_ID, ""));
+    }
+
     public long getUserId() {
         // Returns 0 when no user ID has been stored.
         return prefs.getLong(KEY_USER_ID, 0);
@@ -72,9 +92,40 @@
     private NewsMessagePreferences() {
     }
 
+    public void clearMessageProgress(long userId) {
+        // Leaves other users' progress, the click flags and the global user ID in place.
+        prefs.edit()
+                .remove(userId + KEY_MESSAGE_TIMESTAMP)
+                .remove(userId + KEY_MESSAGE_POSITION)
+                .remove(userId + KEY_MESSAGE_ID)
+                .apply();
+    }
+
     public void clear() {
-        // Wipes every user's progress, all click flags and the global user ID.
+        // Wipes every user's progress, all click flags and the global user ID. To forget the
+        // progress of a single user, call clearMessageProgress.
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * One user's progress through the news messages, saved and read as a whole.
+     */
+    public static class MessageProgress {
+
+        public final long timestamp;
+        public final int position;
+        public final String messageId;
+
+        public MessageProgress(long timestamp, int position, String messageId) {
+            this.timestamp = timestamp;
+            this.position = position;
+            // A missing ID is the empty string, as in getMessageId.
+            this.messageId = messageId == null ? "" : messageId;
+        }
+
+        public boolean isEmpty() {
+            return timestamp == 0 && position == 0 && messageId.isEmpty();
+        }
     }
 
     private static class Holder {
